When the department reached after climbing `level` steps has no dept managers entry, or its businessCategory is empty, the service returns an empty result. Callers who just want the nearest responsible manager then have to repeat the request with higher levels. Add an optional `climbIfEmpty` request element, true or false with false as the default. When it is true, the lookup keeps following owner links until some ancestor department has managers or the chain ends.

Today `getDeptManagers` follows the "owner" attribute at most `level` times, stopping early on a missing entry or an empty owner. It then builds exactly one dept managers DN from whatever department it ended on. If that managers entry is missing, or its businessCategory is absent, `dnList` stays "" and that empty string becomes the `result` element. The caller cannot tell "no manager here" apart from "no manager anywhere above". Since `level` has to be chosen in advance, finding the first department that really has managers means probing with level 0, 1, 2 and so on, one round trip each.

I want an opt-in flag read from the request in the same namespace as `deptDN` and `level`, defaulting to "false" so existing requests behave exactly as now. I read it where `getDeptManagers` is called and pass it in as a third parameter. The method is private, so changing its signature affects nothing outside the class. Only the literal "true" (case-insensitive, trimmed) enables it; any other value counts as false, which is more forgiving than `level`, where a non-numeric value throws. I considered rewriting the existing `level` loop to "climb until found", but that would change the meaning of `level` for current callers. Keeping `level` as the starting point and climbing further only when asked preserves it.

The manager lookup becomes a loop. It builds the managers DN, reads it and takes businessCategory exactly as now. Then, if the flag is off or a non-empty list was found, it stops. Otherwise it reads the current department's owner, reusing the existing `deptEntry` local and the same missing-entry handling via `Util.isMissingEntry`. It stops on a missing entry, a missing owner attribute or an empty owner, and otherwise moves `deptDN` up one step. Owner links are data, so a misconfigured directory could form a cycle. I keep a `java.util.HashSet` of DNs already examined and stop when `add` returns false. I write it fully qualified so the import list stays as it is. If an owner DN lacks "organizational depts", the existing split throws, just as the current `level` loop can. `prepare` catches that and reports it as a transaction error, which stays unchanged.

Take "cn=sales,cn=organizational depts,o=org" with level 0. Suppose "cn=sales,cn=dept managers,o=org" does not exist and the sales entry's owner is "cn=corp,cn=organizational depts,o=org", whose managers entry has businessCategory "cn=u1,cn=users,o=org". Today the result is "". With climbIfEmpty false or absent it is still "". With climbIfEmpty true the loop finds nothing for sales, moves to corp and returns "cn=u1,cn=users,o=org". If corp also had no owner and no managers, the answer with the flag would still be "".

Tests should pin down several things: the default stays empty in the case above, the flag finds the nearest ancestor with managers, a found manager at the first department stops the climb, an owner cycle terminates with "", and an empty deptDN still returns "" without touching the directory. The method's doc comment also gets a sentence on the new behaviour so it stays accurate.

@@ -44,7 +44,9 @@
 		try
 		{
 			// 1. 找到第level级的上级部门
-			String dnList = deptDN.equals("") ? "" : getDeptManagers(deptDN, level);
+			boolean climbIfEmpty = "true".equalsIgnoreCase(Node.getDataElementNS(requestInterface, "climbIfEmpty",
+					"http://schemas.cordys.com/1.0/umservice", "false").trim());
+			String dnList = deptDN.equals("") ? "" : getDeptManagers(deptDN, level, climbIfEmpty);
 			// 2. 构建响应
 			tupleParent = document.createElement("dummy");						
 			Node.createTextElement("result", dnList, tupleParent);
@@ -63,8 +65,10 @@
 	 * manager entry DN is then the department's first RDN plus "cn=dept managers" plus the text
 	 * after "organizational depts", e.g. "cn=sales,cn=organizational depts,o=org" gives
 	 * "cn=sales,cn=dept managers,o=org".
+	 * When climbIfEmpty is true and that department yields no managers, the owner links are
+	 * followed further until a department with managers is found, the chain ends or it loops.
 	 */
-	private String getDeptManagers(String deptDN, int level) throws DirectoryException{
+	private String getDeptManagers(String deptDN, int level, boolean climbIfEmpty) throws DirectoryException{
 		String dnList = "";
 		LDAPEntry deptEntry;
 		
@@ -91,19 +95,34 @@
 		}//for_end
 		
 		// 去得到deptManager
-		// 1. 构建部门负责人DN
-		String deptManagersEntryDN = deptDN.split(",")[0] + ",cn=dept managers" + deptDN.split("organizational depts")[1];
-		LDAPEntry deptManagerEntry = null;
-		// 2. 由部门负责人DN找到部门负责人
-		try {
-			deptManagerEntry = directory.read(deptManagersEntryDN);
-		} catch (Exception e) {
-			if (!Util.isMissingEntry(e)) throw e;
-		}		
-		if (deptManagerEntry != null) {
-			// The raw businessCategory string is returned unchanged; it is empty when the manager
-			// entry or the attribute is missing.
-			dnList = (deptManagerEntry.getAttribute("businessCategory") != null) ? deptManagerEntry.getAttribute("businessCategory").getStringValue() : "";
+		java.util.Set<String> visited = new java.util.HashSet<String>();
+		while (true) {
+			// 1. 构建部门负责人DN
+			String deptManagersEntryDN = deptDN.split(",")[0] + ",cn=dept managers" + deptDN.split("organizational depts")[1];
+			LDAPEntry deptManagerEntry = null;
+			// 2. 由部门负责人DN找到部门负责人
+			try {
+				deptManagerEntry = directory.read(deptManagersEntryDN);
+			} catch (Exception e) {
+				if (!Util.isMissingEntry(e)) throw e;
+			}
+			if (deptManagerEntry != null) {
+				// The raw businessCategory string is returned unchanged; it is empty when the manager
+				// entry or the attribute is missing.
+				dnList = (deptManagerEntry.getAttribute("businessCategory") != null) ? deptManagerEntry.getAttribute("businessCategory").getStringValue() : "";
+			}
+			// 3. Optionally keep climbing while no managers are found, guarding against owner cycles
+			if (!climbIfEmpty || !dnList.equals("") || !visited.add(deptDN)) break;
+			deptEntry = null;
+			try {
+				deptEntry = directory.read(deptDN);
+			} catch (Exception e) {
+				if (!Util.isMissingEntry(e)) throw e;
+			}
+			if (deptEntry == null || deptEntry.getAttribute("owner") == null) break;
+			String upperDeptDN = deptEntry.getAttribute("owner").getStringValue();
+			if (upperDeptDN.equals("")) break;
+			deptDN = upperDeptDN;
 		}
 		return dnList;
 
